A PFX file can hold several certificates. The engine collects all of them, but callers can only reach the first one. The issuer, fingerprint and private-key lookups all go through that single entry, so a second or third certificate in the bundle cannot be queried at all.

Callers should be able to ask for one specific certificate by its thumbprint. The match should not care about letter case or separators such as colons and spaces. If no certificate matches, the engine should fail with a clear message instead of quietly returning a different certificate.

Today `load` clears the `certificates` vector and hands the engine to the store. The store calls `addCertificate` once per entry. Each call builds a `PfxCertificate` from the PEM, the friendly name, the thumbprint and the key PEM, appends it, and reports the entry to the listener. The only accessor is the no-argument `getCertificate`, which always returns element 0. The wrapper's issuer, private-key and fingerprint getters all go through it, so every query after a load is about the first certificate. Besides the listener callback as they stream past, the other entries only show up in the per-certificate lines that `getSummary` builds.

The store already gives `addCertificate` a thumbprint for every entry, so the natural key for picking a certificate is right there. I would rather not depend on `PfxCertificate` exposing that thumbprint again. What that class returns from `getFingerprint` is probably computed from the certificate itself, and its format may not match the store's string. So the engine keeps its own record: a second vector, `thumbprints`, filled in the same call and at the same index as `certificates`. Lookups then work on exactly the strings the store reported.

Keeping two parallel vectors means they must never drift. In `addCertificate` the new thumbprint is appended right after the certificate, before the listener is called. If the listener throws, both lists still hold the entry. If the `PfxCertificate` constructor or `getPrivateKeyPem` throws, neither list holds it. `load` and `reset` both clear `certificates`, so they must clear `thumbprints` as well. Otherwise an index from an earlier store would point into the new one. The comment in `load` about clearing earlier results stays true because both lists are emptied there.

The lookup is a new overload, `getCertificate(String thumbprint)`. It first calls the existing no-argument `getCertificate`, so an empty engine still fails with "No certificate loaded." just as the other methods do. It then normalises the requested thumbprint and each stored one by dropping every character that is not a hex digit and upper-casing the rest. It returns the certificate at the first matching index. Upper-casing without a locale is safe here because only 0-9 and A-F survive the filter. If nothing matches, it throws `CryptoException(0, "Certificate not found: " + thumbprint)`, quoting the caller's own text so the message shows what was asked for.

I considered letting a configured thumbprint change what the no-argument `getCertificate` returns. That would silently redirect `getSummary`, `decrypt` and every wrapper getter. It would also add a setting that `reset` has to restore. An explicit lookup leaves all existing calls returning exactly what they return today. I also chose to fail on a miss rather than fall back to element 0, because returning the wrong certificate would be worse than an error.

Edge cases: a null or empty argument normalises to the empty string. I skip matching in that case, so it cannot accidentally match an entry whose stored thumbprint was empty or null, and it ends in the "not found" exception. A stored null thumbprint also normalises to empty and is never matched. If two entries share a thumbprint, the first one wins, which matches the order the store enumerated them in.

Examples: a store reports two certificates with thumbprints "3A:7F:01" and "B2C4D6", and a caller asks for "b2 c4 d6". With the present code the caller can only get the first certificate, the "3A:7F:01" one. With the new overload, "b2 c4 d6" normalises to "B2C4D6", matches index 1, and the second certificate comes back. Asking for "3a7f01" returns the first one. Asking for "FFFF" throws "Certificate not found: FFFF". Before any load, or after `reset`, the same call throws "No certificate loaded.".

A test should load a two-certificate store and check that each thumbprint, given in lower case and with colons, returns the right entry. It should check that an unknown thumbprint throws with the quoted text, and that null throws rather than returning anything. It should also check that after a second `load` with a different store, a thumbprint from the first store is no longer found.

@@ -17,6 +17,8 @@
     boolean initializing;
     private final ProgressCallback listener;
     private final Vector<PfxCertificate> certificates = new Vector<>();
+    // The thumbprint the store reported for each certificate, at the same index as in certificates.
+    private final Vector<String> thumbprints = new Vector<>();
     private Pkcs12Store store;
     private boolean async;
     private byte[] key;
@@ -61,6 +63,7 @@
         // Clears earlier results first, so a failed load keeps no certificates from the previous
         // store.
         this.certificates.clear();
+        this.thumbprints.clear();
         this.store = new Pkcs12Store(true);
         try {
             // A CryptoException passes through unchanged and any other failure is wrapped, so
@@ -80,6 +83,7 @@
         // A certificate without a private key gets an empty string, which getSummary reports as no
         // key.
         this.certificates.add(new PfxCertificate(cert.x509, name, thumbprint, hasPrivateKey ? this.store.getPrivateKeyPem("") : ""));
+        this.thumbprints.add(thumbprint);
         this.listener.onBlockWritten(cert.x509.getEncoded(), subject, name, thumbprint, hasPrivateKey);
     }
 
@@ -92,6 +96,31 @@
             throw new CryptoException(0, "No certificate loaded.");
         }
         return this.certificates.get(0);
+    }
+
+    /**
+     * Returns the collected certificate whose thumbprint matches the given one. Case and any
+     * character that is not a hex digit (colons, spaces) are ignored on both sides.
+     */
+    PfxCertificate getCertificate(String thumbprint) {
+        getCertificate();
+        String wanted = normalizeThumbprint(thumbprint);
+        if (!wanted.isEmpty()) {
+            for (int i = 0; i < this.thumbprints.size(); i++) {
+                if (wanted.equals(normalizeThumbprint(this.thumbprints.get(i)))) {
+                    return this.certificates.get(i);
+                }
+            }
+        }
+        throw new CryptoException(0, "Certificate not found: " + thumbprint);
+    }
+
+    private static String normalizeThumbprint(String thumbprint) {
+        if (thumbprint == null) {
+            return "";
+        }
+        // Only hex digits remain, so upper-casing does not depend on the locale.
+        return thumbprint.replaceAll("[^0-9A-Fa-f]", "").toUpperCase();
     }
 
     /** A "subject | fingerprint | key" line per certificate, then the key type of the store. */
@@ -127,6 +156,7 @@
     /** Forgets the loaded store and restores the default settings. */
     void reset() {
         this.certificates.clear();
+        this.thumbprints.clear();
         this.store = null;
         this.async = false;
         // The default key is the UTF-8 bytes of MY, which load decodes back to the password text
